When the HTTPS call of a probe fails, the result carries only a status, a latency and the exception's simple class name. The exception's message and causes are lost, so two different TLS or timeout failures can look the same. Make those details available in the application's logs, together with the host and address probed, without cluttering default output or changing any returned result.

Each of the three catch branches around the call turns its exception into a ProbeResult and then drops it. What survives is the status, the elapsed milliseconds and e::class.java.simpleName. The class name is a coarse clue: a SocketTimeoutException can come from a connection that never opens or from a server that accepts the connection and then stays silent. The message usually tells these apart, but nothing keeps it. TLS failures have the same problem, because the useful explanation often sits in a nested cause.

I could put the message into errorName, but that field holds a bare class name today and ProbeRunner holds this class as its Diagnostic, so something downstream probably displays or compares the value. The detail therefore belongs in a log record, and the result keeps its present content. The three branches differ only in their status, so one private helper, failedCall, can build the result and write the record for all of them. That also keeps the log text identical across the three failure types. I use java.util.logging because it needs no new dependency and accepts a Throwable, which lets a handler print the message, the stack trace and every cause.

The level needs some thought. An unreachable host is an ordinary outcome for a probe and not a fault in the program, so WARNING would be noisy when many entries are tested. With FINE, the standard logging configuration prints nothing, and someone investigating a host can raise the level of the logger named after the class. The record gives entry.host and entry.ip as well, because the same host may be probed at several addresses and the host alone would not say which one failed.

Suppose the call throws an SSLHandshakeException with the message "certificate expired" 120 ms after started. At present the result is TLS_ERROR with latency 120 and errorName "SSLHandshakeException", and the message is gone. With the helper the result has the same three values, and with FINE enabled there is also a record naming the host, the address, TLS_ERROR, 120 ms and the exception with its message. For a plain IOException after 30 ms, the result stays CONNECTION_ERROR with latency 30 and errorName "IOException", and its message reaches the log in the same way.

Order matters inside the helper: the latency has to be read before the record is written, otherwise a slow log handler would inflate the reported time. The catch order stays as it is, since the specific types must precede IOException, and the finally block still evicts connections after a failure. A test should attach a handler at FINE, force a failing call, and check that the record's thrown exception is the one raised and that its text contains the host, address and status. It should also check that the status, latency and errorName of the result are the same as today.

@@ -23,6 +23,8 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 
 /**
@@ -102,30 +104,40 @@
                 )
             }
         } catch (e: SocketTimeoutException) {
-            ProbeResult(
-                entry,
-                ProbeStatus.TIMEOUT,
-                latencyMillis = elapsedMillis(started),
-                errorName = e::class.java.simpleName,
-            )
+            failedCall(entry, ProbeStatus.TIMEOUT, e, started)
         } catch (e: SSLException) {
-            ProbeResult(
-                entry,
-                ProbeStatus.TLS_ERROR,
-                latencyMillis = elapsedMillis(started),
-                errorName = e::class.java.simpleName,
-            )
+            failedCall(entry, ProbeStatus.TLS_ERROR, e, started)
         } catch (e: IOException) {
-            ProbeResult(
-                entry,
-                ProbeStatus.CONNECTION_ERROR,
-                latencyMillis = elapsedMillis(started),
-                errorName = e::class.java.simpleName,
-            )
+            failedCall(entry, ProbeStatus.CONNECTION_ERROR, e, started)
         } finally {
             // Runs on success and failure alike, closing whatever connection the call left behind.
             pinnedClient.connectionPool.evictAll()
         }
+    }
+
+    /**
+     * Builds the result of a failed call and logs what errorName leaves out: the exception's
+     * message and causes. The level is FINE because a failed probe is an ordinary outcome.
+     */
+    private fun failedCall(
+        entry: SteamDnsEntry,
+        status: ProbeStatus,
+        error: IOException,
+        startedNanos: Long,
+    ): ProbeResult {
+        // Read before logging, so a slow log handler does not add to the latency.
+        val latency = elapsedMillis(startedNanos)
+        logger.log(
+            Level.FINE,
+            "Probe of ${entry.host} at ${entry.ip} failed with $status after $latency ms: $error",
+            error,
+        )
+        return ProbeResult(
+            entry,
+            status,
+            latencyMillis = latency,
+            errorName = error::class.java.simpleName,
+        )
     }
 
     /**
@@ -155,6 +167,7 @@
          * With this default, connect and read get 5 seconds each and the whole call gets 10.
          */
         private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+        private val logger: Logger = Logger.getLogger(NetworkDiagnostic::class.java.name)
         private const val USER_AGENT = "Sample-Steam-Network-Diagnostics"
     }
 }
